The compose tests mostly push past the limits and check what gets cut or refused. Nobody checks that input inside a limit is left alone. A To field of exactly 256 characters, a body one short of MAXTEXT and lines that already fit the wrap width could all be trimmed or broken today without any test failing.

Several everyday paths are also untested:
- a pane closed unsent, then composing again,
- sending with the priority box ticked and then cleared,
- choosing the find window's own "no users" message,
- a preferences window closed without saving.

The suite should pin these down.

The class drives the mail applet through AppletHost and checks what reaches the server. Most of the existing checks about limits push over them and look at the damage. The body check near the end of the typing test fills SendTxt with exactly EmailSendFrame.MAXTEXT characters, releases a key and asserts the length is MAXTEXT - 1. Its comment says "Exactly MAXTEXT characters is already too many; the field is cut to one fewer."

That shows where the cut lands when the text is too long. It says nothing about text that is allowed. If the handler started trimming every body by one character, or trimming at MAXTEXT - 1 inclusive, that assertion would still pass. The same shape runs through the suite as I read it. The To field is tested with 300 characters, the sent-text wrapping with runs that overflow, and the find window with queries that either fail or succeed and get picked. What is missing are the "inside the limit" and "user changes their mind" cases. That is where an off-by-one or a leftover piece of state would hide.

For the To field I want one test covering three inputs on the first header row, which is the To field. I take the row from sf.m_headers.m_fields as the existing test does and send a key release through AppletHost.key.

With 256 characters of "y", I expect the value to come back whole. With 256 characters of "a" followed by one "b", I expect exactly the 256 "a"s. That pins both the count and the fact that the cut keeps the beginning and drops the tail. "Sysop" must stay "Sysop".

Today none of these is asserted anywhere. Under the new test a handler that cut at 255, or kept the last 256 characters instead of the first, would fail on the first or second assertion.

For the body I extend the typing test itself rather than adding a method, since it already has a composed pane and the MAXTEXT check. After the existing assertion I set "z" repeated MAXTEXT - 1 times, release a key and expect the exact same string back.

One subtlety is that the key release also runs the as-you-type wrapping, which splits on spaces. An unbroken run has no space to split on. So the expectation is probably that the text stays exactly as set. If the wrapping ever started inserting breaks into unbroken runs, this assertion would say so. I use a different letter from the earlier "y" run so that a stale value cannot pass by accident.

For the sent-text wrapping I add a test that sends lines which all fit. These are fourteen words (69 characters), a quoted line of twelve quotes after "> " (73 characters) and a run of 71 "x". The test asserts that ReadMsg/1/1/ returns "\n" followed by the text unchanged.

These are the largest cases the wider wrapping test shows staying on one line. Sending them alone, with nothing to wrap, checks that the server's wrap does not break a line that is already short enough. I reuse the static words helper, so the new method goes just above it.

Closing a pane unsent is only touched today inside the upload test, where the point is the dropped attachment. I want a dedicated test. It composes, fills To, Topic and the body, and closes with AppletHost.closeBox(a.sendwindow). It then asserts that the window is gone, that a.we.isSendLoaded() is false, and that both host.ids(false) and host.ids(true) are empty.

It then clicks WRTMAIL again and expects a pane whose To, Topic and text are all empty. Finally it sends "Second" to Sysop from that new pane and expects ReadMsg/1/1/ to be exactly "\nSecond". That last check matters most. If the closed pane's draft leaked into the new one, or had been stored as a message, message 1 would not read back as "\nSecond".

I click the toolbar directly instead of calling compose() a second time, because compose() calls host.start again.

The priority box is only ever switched on. I add a test that calls sf.bp.changeBoxState(EmailSendFrame.PRIORITY, true) and then the same with false, sends to Sysop, reloads the inbox with NEWMAIL and waits on a.we.emf.stillRunning as the first test does. It then reads inboxvec.elementAt(0) and expects priority and requestretrec both false, empty history and attachment, and "\nNothing urgent" as the text.

A box that only latches on would pass every current test, but it would fail here. I deliberately do not regex-match the stored header line. I cannot say for certain which column holds the priority flag, and the EmailHdrInfo fields already express it.

The find window shows its own messages as list items, such as "Sorry, no users were found!". If that line could be picked like a user, it would be copied into the To field.

The new test searches for "zz" and asserts a single item with that text. It selects it and fires the list's action event, then expects To to stay empty and the window to stay showing. It then searches "a" in the same window, picks "Ann Lee", and checks that To is filled and the window closes. That second half shows the window is not left stuck after a non-pick.

I dispatch the events exactly as the existing find test does, through AppletHost.edt with an ActionEvent on findButton and FindLst. Whether FindLst is disabled at that moment does not matter to the assertion. Either way the To field must not change.

For preferences, the end of the existing test shows that reopening reads the address from the server. It does not show that closing with the close box throws away an unsaved edit. The new test opens the window with MAILPRF, types "Ann Lee" into autoftf and closes with AppletHost.closeBox.

It then expects host.get("/email/afid") to still be "Jo Smith", the value the host was started with. Reopening through the Preferences menu must show "Jo Smith" again. Today a close box that quietly saved would pass the whole suite.

I considered folding the repeated ActionEvent dispatch into a small helper, since the new find test repeats it four times. The file's existing tests write it out inline, though, and changing them would touch assertions this work is not about. So I stay with the file's style and leave every existing line except the one insertion point in the typing test as it is.

None of the new tests loosens an existing check, and none changes what AppletHost or the applet is asked to do beyond calls the file already makes. The only new argument form is changeBoxState with false, which is the same method with the opposite state.

@@ -90,6 +90,25 @@
 	}
 
 	@Test
+	public void theToFieldKeepsWhatFitsItsLimitAndCutsOnlyTheExcess() throws Exception
+	{
+		EmailSendFrame sf = compose();
+		java.awt.TextField to = (java.awt.TextField)sf.m_headers.m_fields.elementAt(0);
+		// Exactly 256 characters is within the limit, so the key release must leave all of them.
+		to.setText("y".repeat(256));
+		AppletHost.key(to, Event.KEY_RELEASE, 'y');
+		assertEquals("y".repeat(256), sf.getHeaderField("To"));
+		// One character over loses only that last character; the first 256 stay as typed.
+		to.setText("a".repeat(256) + "b");
+		AppletHost.key(to, Event.KEY_RELEASE, 'b');
+		assertEquals("a".repeat(256), sf.getHeaderField("To"));
+		// A short name is left alone.
+		to.setText("Sysop");
+		AppletHost.key(to, Event.KEY_RELEASE, 'p');
+		assertEquals("Sysop", sf.getHeaderField("To"));
+	}
+
+	@Test
 	public void anEmptyToGoesToEveryUser() throws Exception
 	{
 		EmailSendFrame sf = compose();
@@ -100,6 +119,28 @@
 		host.send("Sysop", "x", "x");
 		// Jo Smith's mail is message 1 from the broadcast and message 4 from this send.
 		assertEquals(java.util.List.of("1", "4"), host.ids(true));
+	}
+
+	@Test
+	public void aMessageSentWithThePriorityBoxClearedCarriesNoFlags() throws Exception
+	{
+		EmailSendFrame sf = compose();
+		sf.setHeaderField("To", "Sysop");
+		sf.setHeaderField("Topic", "Plain");
+		sf.SendTxt.setText("Nothing urgent");
+		// Ticking the box and clearing it again must leave the message without priority.
+		sf.bp.changeBoxState(EmailSendFrame.PRIORITY, true);
+		sf.bp.changeBoxState(EmailSendFrame.PRIORITY, false);
+		AppletHost.click(sf.sendtoolbar, 0);
+		assertFalse(a.sendwindow.isShowing());
+		assertEquals(1, host.ids(false).size());
+		AppletHost.click(a.we.maintoolbar, WGEmailFrame.NEWMAIL);
+		AppletHost.waitFor(() -> !a.we.emf.stillRunning);
+		EmailHdrInfo h = (EmailHdrInfo)a.we.inboxvec.elementAt(0);
+		assertFalse(h.priority);
+		assertFalse(h.requestretrec);
+		assertEquals("", h.getHistory() + h.getAttachment());
+		assertEquals("\nNothing urgent", host.get("/email/ReadMsg/1/1/"));
 	}
 
 	@Test
@@ -132,6 +173,31 @@
 	}
 
 	@Test
+	public void theFindWindowsOwnMessagesAreNeverPickedIntoTheToField() throws Exception
+	{
+		EmailSendFrame sf = compose();
+		AppletHost.click(sf.sendtoolbar, 1);
+		EmailFindFrame find = (EmailFindFrame)AppletHost.windows("Find users").get(0);
+		find.findText.setText("zz");
+		AppletHost.edt(() -> find.findButton.dispatchEvent(new ActionEvent(find.findButton, ActionEvent.ACTION_PERFORMED, "Find")));
+		assertEquals(1, find.FindLst.getItemCount());
+		assertEquals("Sorry, no users were found!", find.FindLst.getItem(0));
+		// Choosing the message line must neither fill To nor close the window.
+		find.FindLst.select(0);
+		AppletHost.edt(() -> find.FindLst.dispatchEvent(new ActionEvent(find.FindLst, ActionEvent.ACTION_PERFORMED, "Sorry, no users were found!")));
+		assertEquals("", sf.getHeaderField("To"));
+		assertTrue(find.isShowing());
+		// The same window can still search again and pick a real user afterwards.
+		find.findText.setText("a");
+		AppletHost.edt(() -> find.findButton.dispatchEvent(new ActionEvent(find.findButton, ActionEvent.ACTION_PERFORMED, "Find")));
+		assertEquals("Ann Lee", find.FindLst.getItem(0));
+		find.FindLst.select(0);
+		AppletHost.edt(() -> find.FindLst.dispatchEvent(new ActionEvent(find.FindLst, ActionEvent.ACTION_PERFORMED, "Ann Lee")));
+		assertEquals("Ann Lee", sf.getHeaderField("To"));
+		assertFalse(find.isShowing());
+	}
+
+	@Test
 	public void findUserOpensAgainAfterItsCloseBox() throws Exception
 	{
 		compose();
@@ -142,6 +208,32 @@
 		assertEquals(0, AppletHost.windows("Find users").size());
 		AppletHost.menu(a.sendwindow, "Find User");
 		assertEquals(1, AppletHost.windows("Find users").size());
+	}
+
+	@Test
+	public void aPaneClosedUnsentStoresNothingAndTheNextOneStartsEmpty() throws Exception
+	{
+		EmailSendFrame sf = compose();
+		sf.setHeaderField("To", "Sysop");
+		sf.setHeaderField("Topic", "Draft");
+		sf.SendTxt.setText("Never sent");
+		AppletHost.closeBox(a.sendwindow);
+		assertFalse(a.sendwindow.isShowing());
+		assertFalse(a.we.isSendLoaded());
+		assertEquals(0, host.ids(false).size());
+		assertEquals(0, host.ids(true).size());
+		// Composing again gives a pane holding none of the closed one's headers or text.
+		AppletHost.click(a.we.maintoolbar, WGEmailFrame.WRTMAIL);
+		EmailSendFrame sf2 = a.we.sf;
+		assertTrue(a.sendwindow.isShowing());
+		assertEquals("", sf2.getHeaderField("To"));
+		assertEquals("", sf2.getHeaderField("Topic"));
+		assertEquals("", sf2.SendTxt.getText());
+		// The first message stored is the one sent from the new pane, not the closed draft.
+		sf2.setHeaderField("To", "Sysop");
+		sf2.SendTxt.setText("Second");
+		AppletHost.click(sf2.sendtoolbar, 0);
+		assertEquals("\nSecond", host.get("/email/ReadMsg/1/1/"));
 	}
 
 	@Test
@@ -192,6 +284,19 @@
 			host.get("/email/ReadMsg/1/1/"));
 	}
 
+	@Test
+	public void linesWithinTheWrapWidthsAreSentUnchanged() throws Exception
+	{
+		EmailSendFrame sf = compose();
+		sf.setHeaderField("To", "Sysop");
+		// Fourteen words (69 characters), twelve quotes after "> " (73) and an unbroken run of 71
+		// all fit their widths, so none of them may be broken.
+		String text = words("word", 14) + "\n> " + words("quote", 12) + "\n" + "x".repeat(71);
+		sf.SendTxt.setText(text);
+		AppletHost.click(sf.sendtoolbar, 0);
+		assertEquals("\n" + text, host.get("/email/ReadMsg/1/1/"));
+	}
+
 	static String words(String w, int n)
 	{
 		// Gives n copies of w joined by single spaces, with no trailing space.
@@ -218,6 +323,13 @@
 		AppletHost.key(sf.SendTxt, Event.KEY_RELEASE, 'y');
 		// Exactly MAXTEXT characters is already too many; the field is cut to one fewer.
 		assertEquals(EmailSendFrame.MAXTEXT - 1, sf.SendTxt.getText().length());
+
+		// One character under MAXTEXT is within the limit; an unbroken run has nowhere to wrap,
+		// so the field is kept exactly as set.
+		String most = "z".repeat(EmailSendFrame.MAXTEXT - 1);
+		sf.SendTxt.setText(most);
+		AppletHost.key(sf.SendTxt, Event.KEY_RELEASE, 'z');
+		assertEquals(most, sf.SendTxt.getText());
 	}
 
 	@Test
@@ -244,4 +356,21 @@
 		AppletHost.menu(a.mainwindow, "Preferences");
 		assertEquals("Jo", a.we.pf.autoftf.getText());
 	}
+
+	@Test
+	public void preferencesClosedWithTheCloseBoxKeepTheSavedAddress() throws Exception
+	{
+		a = host.start();
+		AppletHost.click(a.we.maintoolbar, WGEmailFrame.MAILPRF);
+		PrefFrame pf = a.we.pf;
+		assertEquals("Jo Smith", pf.autoftf.getText());
+		pf.autoftf.setText("Ann Lee");
+		AppletHost.closeBox(pf);
+		assertFalse(pf.isShowing());
+		// An address typed but not saved must not reach the server.
+		assertEquals("Jo Smith", host.get("/email/afid"));
+		// Opening the preferences again shows the saved address, not the discarded one.
+		AppletHost.menu(a.mainwindow, "Preferences");
+		assertEquals("Jo Smith", a.we.pf.autoftf.getText());
+	}
 }
